The security-answer step checks only the raw text length when Next is pressed. An answer made of three spaces passes, "ox " passes, and stray leading or trailing spaces are saved as part of the answer. That makes later recovery unreliable. The user also gets no hint before tapping Next, the keyboard's Done key does nothing, and a quick double tap can save twice and open the email step twice. Surrounding whitespace should be ignored. Next should only be usable once the answer is acceptable, Done on the keyboard should submit, and a submission should happen only once.

Right now the Next branch of onClick reads answerEdit.getText().toString(), tests length() > 2, and then passes that same untrimmed string to userRecordHelper.updateRegisterField("phone_no", ..., 1, ...). Whitespace counts toward the limit and is stored as-is. The existing comment says so: spaces count toward the length. For a security answer that is a weakness rather than a feature. A user who types "cat " has stored an answer they will almost certainly not reproduce with the trailing space at recovery time, and three spaces are accepted as a real answer.

The validation also only runs on the click. Until the user taps Next and gets both an inline error and a snackbar, nothing shows whether the answer is acceptable. The keyboard's action key has no handler at all, so the user has to dismiss the keyboard and tap the button.

The third gap is repeated submission. The success path shows the progress bar, calls finish() and then startActivity(new Intent(activity, RegisterEmailAddress.class)). finish() does not stop the button from getting another click that is already queued. A fast double tap can therefore probably write the answer twice and push two copies of the email step. Nothing in the click handler records that a submission is already under way.

All three problems meet in one place: deciding whether the current answer is acceptable and acting on it. I want one definition of an acceptable answer and one submit routine. The button, the keyboard and the live button state should all use them. Otherwise the click check and a new typing-time check could drift apart.

So I pull the logic out of the switch into a few private methods. getTrimmedAnswer returns the text with surrounding whitespace removed. isAnswerValid compares its length against a MIN_ANSWER_LENGTH constant of 3. That is exactly the current "> 2" bound restated, so the threshold does not move, only what is counted. submitAnswer does what the Next branch did before: write the answer to phone_no of record 1, put the selected spinner text under securityQuestion with apply(), show the progress bar, finish(), and start RegisterEmailAddress. The differences are that it writes the trimmed answer and guards against running twice. The btn_next case then shrinks to a call to submitAnswer(view) followed by the existing break, and the remove-ads case is untouched.

For the double submit I use a plain boolean field, submitting. It is set before the database write, and submitAnswer returns at once if it is already true. The button is disabled at the same moment. That alone would not stop a second keyboard action, which is why the flag is checked inside submitAnswer rather than depending on the button's enabled state. Once set, the flag is never reset. That is fine because the activity finishes right after, and the flag lives on the instance.

For live feedback I add a TextWatcher to answerEdit. In afterTextChanged it clears any error left from an earlier failed attempt once the answer becomes valid, then calls updateNextButtonState. That method enables Next only when the answer is valid and no submission is in progress, and it dims the button to half alpha while the answer is not acceptable. I call it once right after the listeners are attached, so an empty field starts with a disabled button. I considered leaving the button enabled and showing the error as the user types. That would flash "Enter valid answer" on every first keystroke, which is worse than a quietly disabled button.

Disabling the button means the error path through the button can no longer be reached with an empty field. The error and snackbar branch stays inside submitAnswer anyway, because the keyboard route can still reach it. I keep the message text "Enter valid answer" for both the inline error and the snackbar, exactly as today. Snackbar.make only needs a view inside the window, so passing the EditText from the editor action works as well as passing the button.

For the keyboard I set IME_ACTION_DONE on answerEdit and add an OnEditorActionListener. It treats either the Done action or a hardware Enter key-down as a submit and returns true so the event is consumed. Any other action returns false and keeps the default behaviour. The layout's input type for edit_pno is probably single-line, in which case the soft keyboard will show Done. If it were multi-line, the Enter key-down check still routes hardware Enter to submit.

This needs four imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, and its OnEditorActionListener comes with it.

Some things stay the same. The stored column is still phone_no on record 1. The preference key and value are still securityQuestion with the spinner's displayed text. The order still shows the progress bar, then calls finish(), then starts the email activity, so Back from the email screen still does not return here. The early skip in onCreate, which checks registerRow[3], is untouched. Callers start this activity with a plain Intent, and nothing about how it is launched changes.

Here are two examples. With the answer "   " (three spaces), the current check sees length 3 > 2, accepts it, and stores three spaces. With the new lines, getTrimmedAnswer gives "", length 0 is below 3, Next stays disabled, and pressing Done shows "Enter valid answer". With " cat ", today's check passes on length 5 and stores " cat ". Now the trimmed "cat" has length 3, which meets MIN_ANSWER_LENGTH, so Next is enabled and "cat" is stored. A case like "ox " used to pass on raw length 3. It now trims to "ox", length 2, and is rejected.

I also need state restoration to behave. After rotation, the framework restores the EditText text, which fires afterTextChanged, so the button state follows the restored answer without extra code. The initial updateNextButtonState call covers the case where nothing is restored. On the skip path in onCreate, the rest of onCreate still runs on a finishing activity. Attaching the listeners there is harmless.

Tests should pin down the following. Whitespace-only and two-character-after-trim answers keep Next disabled and never call updateRegisterField. A valid answer with surrounding spaces is stored trimmed. Pressing Done with a valid answer behaves exactly like tapping Next. Two rapid submissions write once and start RegisterEmailAddress once. Typing a valid answer after a failed attempt clears the inline error. Finally, the preference still holds the selected question text, not its index.

@@ -14,7 +14,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,32 +51,15 @@
     public AppPreferences prefsHelper;
     public View animateView;
     public ViewAnimator layoutAnimator;
+    // Shortest accepted answer, counted after surrounding whitespace is removed.
+    private static final int MIN_ANSWER_LENGTH = 3;
+    // Set once the answer has been submitted, so repeated taps or key presses do nothing.
+    private boolean submitting = false;
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // An answer passes only with three or more characters. For example, "cat" (3) is
-                // accepted and "ox" (2) is rejected. Length is counted on the raw text, so spaces
-                // count toward it.
-                if (answerEdit.getText().toString().length() > 2) {
-                    // The answer is written into the phone_no column of register record 1, using a
-                    // writable database from the helper.
-                    userRecordHelper.updateRegisterField("phone_no", answerEdit.getText().toString(),1, dbHelper.getWritableDatabase());
-                    // The question is stored as the spinner's displayed text, not its index, under
-                    // the securityQuestion key. apply() writes in the background without blocking
-                    // the click.
-                    prefsHelper.sharedPreferences.edit().putString("securityQuestion", questionSpinner.getSelectedItem().toString()).apply();
-                    progressBar.setVisibility(ProgressBar.VISIBLE);
-                    // Calling finish() before startActivity takes this step off the back stack, so
-                    // Back from the email screen does not return here.
-                    finish();
-                    startActivity(new Intent(activity, RegisterEmailAddress.class));
-                } else {
-                    // The error is shown both inline on the field and as a snackbar, and the user
-                    // stays on this step.
-                    answerEdit.setError("Enter valid answer");
-                    Snackbar.make(view, "Enter valid answer", Snackbar.LENGTH_LONG).show();
-                }
+                submitAnswer(view);
                 break;
             case R.id.txt_remove_ads:
                 // The ripple background is applied to the link before the premium dialog opens.
@@ -81,6 +68,52 @@
                 fragment.show(getSupportFragmentManager(), "premium");
         }
     }
+    // Returns the answer without leading or trailing whitespace, so an answer made only of spaces
+    // does not pass and stray spaces are not stored.
+    private String getTrimmedAnswer() {
+        return answerEdit.getText().toString().trim();
+    }
+
+    // An answer passes only with MIN_ANSWER_LENGTH or more characters after trimming. For example,
+    // " cat " is accepted as "cat" (3) and "ox " is rejected as "ox" (2).
+    private boolean isAnswerValid() {
+        return getTrimmedAnswer().length() >= MIN_ANSWER_LENGTH;
+    }
+
+    // Next is usable only while the answer is acceptable and nothing has been submitted yet.
+    private void updateNextButtonState() {
+        boolean valid = isAnswerValid();
+        nextButton.setEnabled(valid && !submitting);
+        nextButton.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private void submitAnswer(View view) {
+        if (submitting) {
+            return;
+        }
+        if (isAnswerValid()) {
+            submitting = true;
+            nextButton.setEnabled(false);
+            // The trimmed answer is written into the phone_no column of register record 1, using a
+            // writable database from the helper.
+            userRecordHelper.updateRegisterField("phone_no", getTrimmedAnswer(), 1, dbHelper.getWritableDatabase());
+            // The question is stored as the spinner's displayed text, not its index, under
+            // the securityQuestion key. apply() writes in the background without blocking
+            // the click.
+            prefsHelper.sharedPreferences.edit().putString("securityQuestion", questionSpinner.getSelectedItem().toString()).apply();
+            progressBar.setVisibility(ProgressBar.VISIBLE);
+            // Calling finish() before startActivity takes this step off the back stack, so
+            // Back from the email screen does not return here.
+            finish();
+            startActivity(new Intent(activity, RegisterEmailAddress.class));
+        } else {
+            // The error is shown both inline on the field and as a snackbar, and the user
+            // stays on this step.
+            answerEdit.setError("Enter valid answer");
+            Snackbar.make(view, "Enter valid answer", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +179,39 @@
             }
         });
 
+        answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error from an earlier attempt is cleared once the answer becomes acceptable.
+                if (isAnswerValid()) {
+                    answerEdit.setError(null);
+                }
+                updateNextButtonState();
+            }
+        });
+        // Done on the keyboard, or a hardware Enter, submits the same way as the Next button.
+        answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAnswer(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButtonState();
         nextButton.setOnClickListener(this);
         removeAdsText.setOnClickListener(this);
         AdsDialogFragment.onUpdate(this);
